When the dial screen is re-created, for example after a configuration change or after the system reclaims the process, it adds another dial list to the container although the fragment manager has already brought the previous one back. Lists pile up, each with its own views and loading, and whatever state the user had in the first is buried. The screen should end up with exactly one list, keep the restored one when it still suits the bound device, and drop it when the device now calls for the other kind. A first opening must look exactly as it does today.

The screen fills its container in initData. It looks up the capability, releases the sync state, hands the firmware bean to the presenter, and then builds either a sortable list or an online list. In both branches it calls add and show on the transaction without asking whether the container already holds something. On a first opening that is right, because the fragment manager is empty.

It stops being right when the activity is re-created. A FragmentActivity saves its fragments and restores them when it is created again from saved state, and a fragment that was added under a tag comes back under that tag. initData then runs on the new instance and adds a fresh fragment on top. The present code has no path that finds the old one, so the cause is simply that building and adding are unconditional.

Take a device whose multiDial flag is true. On first opening, the present code adds one DialSortListFragment and the container holds one. After one re-creation the restored fragment is there and a second is added, so it holds two; after another it holds three. With the new code the first opening finds nothing under the sortable list's tag, builds one and adds it. Each later pass finds that fragment, adds nothing, and the count stays at one.

The fragments are already added with their class's simple name as tag, so the means of finding them exists and only the lookup is missing. I keep those tag values as they are and give them names as constants, since each is now needed for both adding and finding. Keeping the values also means that any other code which probably looks a list up by simple name goes on working.

I consider using replace instead of add, which would also leave a single fragment in the container. It would, however, throw away the restored list and build another, so scroll position and anything else the fragment saves would be lost on every re-creation. Finding the restored fragment and leaving it alone is just as short and keeps that state. Checking for a saved state bundle is the other usual way, but initData receives no such argument, and the tag lookup answers the more precise question of whether the list is really there.

There is one case where the restored list should not survive. The choice between the two lists comes from the capability looked up by MAC, and that lookup runs again on every pass. If multiDial has changed between saving and restoring, which is probably rare, the restored fragment is of the wrong kind. Looking only for the right tag would then miss it and leave it lying under the new list. So I also look under the other tag and remove what is found there, in the same transaction that adds the right one, so the user never sees both.

A narrower case remains, and I accept it. A restored online list carries the arguments it was created with, including the -2 or -1 first argument, the column count and the JSON of styles. If isGalleryDialSupport alone changes while multiDial stays false, the kept list still has its earlier seed. Telling that apart would mean reading the arguments of DialOnlineListFragment, whose keys are its own business, and opening the screen afresh puts it right.

Once adding is conditional, building should be conditional too. The online branch resolves a dimension, fills a list of models and serialises it to JSON, and none of that is worth doing when the result would be dropped. I therefore move construction into a private method that returns a Fragment, and leave initData to decide whether it is needed. The if and else on multiDial stay inside that method, which returns from each branch. The transaction handling, duplicated in both branches today, then appears once.

While the online branch takes this shape I also settle the orientation once. Today the column count asks the presenter through mPersenter, while the loop, for a device without gallery support, asks again on each turn through mPresenter. Those are two spellings for what must be the same presenter, and I stay with the one that the firmware call and the column count already use. One local value now feeds both the columns and the style indices, so a list that is built once and then kept cannot mix two answers.

The seeds themselves must not change. With 10 BandDialType constants, a landscape screen and no gallery support, the present loop runs from 1 to 5 and adds 5 to each index, so position 1 gets index 6 and position 5 gets index 10. The new code works out an offset of 5 before the loop and arrives at the same pairs. For a gallery device in landscape the present code takes the WatchDialType branch with the index equal to the position; the new offset is 0 there, so positions 1 to 5 keep indices 1 to 5. A band device that is not in landscape also gets 0, as it does now.

I leave DialSync.release and sendFirmwareToDial running on every pass. Skipping them for a restored list is tempting, but a re-created activity probably has a new presenter that has not yet been given the firmware bean. Whether a sync under way ought to outlive a re-creation is a separate question about DialSync, and it still has to be checked there. The order of the two calls stays the same, and both still come before the list is chosen.

Nothing changes for whoever opens the screen. BandDeviceManagerActivity starts it with startPageWithIntent and an intent, which gives a new activity with an empty fragment manager, so both lookups return null and the same fragment is built and added under the same tag. Calling show on a fragment that is already visible is harmless, so I keep it for both the new and the kept list. Two comments stop being true, the one saying that the flags choose every branch and the one saying that both branches only add and show, so the first is reworded and the second goes. The description at the top gains a sentence about re-creation.

The timing of the lookup matters. It finds a restored fragment only if initData runs after the superclass has restored the fragment state in onCreate. The base activity probably calls it from there once the layout is set, and this is the one assumption worth confirming on a device with the setting that destroys activities as soon as they are left.

A test should open the screen for a multi-dial device, re-create it, execute pending transactions, and check that the fragment manager holds exactly one fragment, with the sortable list's tag, and that no new one has been built. The same should be done for an online device. A third case changes multiDial between the two passes and expects only the other list to remain. A last one pins the seeds: positions 1 to 5 with indices 6 to 10 for a landscape band, and with indices 1 to 5 for a landscape gallery device.

@@ -3,7 +3,8 @@
  * clears dial sync state and passes any firmware bean from the intent to the presenter. It then
  * shows one of two dial lists in frag_container. Devices with multi-dial support get a sortable
  * list; others get an online list seeded with a generated set of built-in dial styles serialised
- * to JSON.
+ * to JSON. When the activity is re-created, a list that the fragment manager has already restored
+ * is kept if it still suits the device, and a list of the other kind is removed.
  */
 package com.lanmenix.iot.bracelet.dial;
 
@@ -36,6 +37,10 @@
 public class DialCenterActivity extends BaseBraceletActivity<DialCenterPresenter, IDialCenterView> implements IDialCenterView {
 
 
+    // Tags of the two dial lists; they also serve to find a list restored by the fragment manager.
+    private static final String SORT_LIST_TAG = DialSortListFragment.class.getSimpleName();
+    private static final String ONLINE_LIST_TAG = DialOnlineListFragment.class.getSimpleName();
+
     TitleView titleView;
     DeviceCapability deviceCapability;
 
@@ -64,64 +69,81 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment fragment;
         // Capability is looked up by the bound device's MAC; the multiDial and
-        // isGalleryDialSupport flags on it choose every branch below.
+        // isGalleryDialSupport flags on it decide which list is shown and how it is seeded.
         deviceCapability = BraceletDeviceHelper.getDeviceCapability(device.getMac());
         DfuFirmwareBeanRes firmwareBeanRes = (DfuFirmwareBeanRes) IntentUtils.getParcelableExtra(getIntent(), OtaHelper.extraBean);
         // Sync state is released before the firmware bean read from the intent is handed to the
         // presenter.
         DialSync.release();
         mPersenter.sendFirmwareToDial(device, firmwareBeanRes);
+        boolean multiDial = deviceCapability.multiDial;
+        String listTag = multiDial ? SORT_LIST_TAG : ONLINE_LIST_TAG;
+        String otherTag = multiDial ? ONLINE_LIST_TAG : SORT_LIST_TAG;
+
+        // After a re-creation the fragment manager has already restored the previous list. One that
+        // no longer suits the device is removed, or it would lie under the right one.
+        Fragment otherList = fragmentManager.findFragmentByTag(otherTag);
+        if (otherList != null) {
+            transaction.remove(otherList);
+        }
+
+        // A restored list of the right kind is kept together with its state; a new one is built
+        // and added only when there is none.
+        Fragment fragment = fragmentManager.findFragmentByTag(listTag);
+        if (fragment == null) {
+            fragment = createDialList();
+            transaction.add(R.id.frag_container, fragment, listTag);
+        }
+        transaction.show(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the list that suits the device: a sortable one for multi-dial devices, otherwise an
+     * online one seeded with the built-in dial styles.
+     */
+    private Fragment createDialList() {
         if (deviceCapability.multiDial) {
-            fragment = DialSortListFragment.newInstance(device);
-            transaction.add(R.id.frag_container,fragment,DialSortListFragment.class.getSimpleName());
-            transaction.show(fragment);
-        } else{
+            return DialSortListFragment.newInstance(device);
+        } else {
+            // Read once, so that the columns and the styles follow the same answer.
+            boolean landscape = mPersenter.isLandscapeScreen();
 
             // Landscape screens get two grid columns and others three; the spacing is the sw_dp_12
             // dimension in pixels.
-            int columnNumber = mPersenter.isLandscapeScreen() ? 2 : 3;
+            int columnNumber = landscape ? 2 : 3;
             int space = getResources().getDimensionPixelOffset(R.dimen.sw_dp_12);
             List<DiaStyleModel> models = new ArrayList<>();
             // Half the BandDialType constants become entries, numbered from 1; with 10 constants
             // this builds positions 1 to 5.
             int count = BandDialType.values().length / 2;
+            // In landscape, band dials are read five indices further on, so position 1 maps to
+            // index 6 and position 5 to index 10. Gallery dials are never shifted.
+            int offset = landscape && !deviceCapability.isGalleryDialSupport ? 5 : 0;
             for (int i = 1; i <= count; i++) {
                 DiaStyleModel styleModel = new DiaStyleModel();
                 styleModel.setPos(i);
-                int index = i;
-                if (!deviceCapability.isGalleryDialSupport) {
-                    if (mPresenter.isLandscapeScreen()) {
-                        // In landscape, band dials are read five indices further on, so position 1
-                        // maps to index 6 and position 5 to index 10.
-                        index += 5;
-                    }
-                    styleModel.setIndex(index);
+                int index = i + offset;
+                styleModel.setIndex(index);
+                if (deviceCapability.isGalleryDialSupport) {
+                    styleModel.setDialStyle(WatchDialType.getDialStyleByIndex(index));
+                } else {
                     styleModel.setDialStyle(BandDialType.getDialStyleByIndex(index));
-                } else {
-                    styleModel.setIndex(index);
-                    styleModel.setDialStyle(WatchDialType.getDialStyleByIndex(index));
                 }
                 models.add(styleModel);
             }
 
             // The first argument is -2 for gallery-capable devices and -1 otherwise; the style
             // list travels as a JSON string.
-            fragment = DialOnlineListFragment.newInstance(deviceCapability.isGalleryDialSupport ? -2 : -1,
+            return DialOnlineListFragment.newInstance(deviceCapability.isGalleryDialSupport ? -2 : -1,
                     columnNumber,
                     space,
                     -1L,
                     GsonUtil.toJson(models),
                     device
             );
-            transaction.add(R.id.frag_container,fragment,DialOnlineListFragment.class.getSimpleName());
-            transaction.show(fragment);
         }
-
-        // Both branches only add and show, so this single commit places whichever fragment was
-        // chosen.
-        transaction.commit();
     }
 
 
